When a forecast widget starts a refresh, or when that refresh fails, it replaces the forecast on screen with eight empty entries. A brief network failure therefore wipes out information that was still useful. The loading and error views should keep the forecast which that widget last displayed, under its own place name, provided it was obtained no more than three hours ago. This should also work when the widget is started again while the app process is alive. Without such a forecast, the current placeholders stay. Widgets must never show each other's forecast, and a deleted widget's forecast should be dropped.

ForecastDaysWidgetContent draws only from the UiState it is given. For UiState.Loading it wraps a placeholder in GlanceLoadingView, with "---" as the point text, 0 as the second argument and eight results of ForecastWidgetEntry.createEmpty(). For UiState.Error it does almost the same inside GlanceErrorView, except that the point text is the error's jisName. Neither branch has access to the forecast that was on screen a moment earlier, so that forecast is gone as soon as the state changes.

The trigger for this is routine. The state comes from a flow on ForecastDaysWidgetStateHolder, and that holder is created anew in every provideGlance call. A new holder probably begins in UiState.Loading, and a refresh probably passes through UiState.Loading as well. If so, the widget blanks on every refresh, and it stays blank whenever the refresh ends in UiState.Error.

The smallest remedy would be a remembered value inside the composition. I reject it because Glance ends a composition session after a while, and the next update runs provideGlance again with a fresh composition. A remembered forecast would be lost between two updates that are hours apart, which is when a failed refresh hurts most. The store therefore has to outlive the session, so I put it in the companion object.

I could go further and write the forecast to the widget's Preferences, which would survive process death too. That needs a stored format for the forecast model and a plan for reading old versions of it, which is a lot of commitment for a fallback display. An in-memory store covers the common case, and after the process dies the widget simply shows today's placeholder until the first success.

The key is the appWidgetId, which provideGlance already resolves before composition. The four subclasses, for one, two, four and eight days, all share this base class and therefore share one companion object. Android assigns appWidgetId values across all providers, so a one-day widget and an eight-day widget cannot collide. The map is a ConcurrentHashMap because sessions of different widgets may run on different threads.

Recording happens in a SideEffect when the composed state is UiState.Success. Writing to the map directly during composition would be wrong, since a composition can be abandoned before it is applied. The map is not snapshot state, so reading it does not cause recomposition. That is fine here, because the lookup runs in the same scope that reads uiState, and every change of uiState runs it again.

Age matters more for a forecast than for most retained data. A process can live for days, and yesterday's weather behind an error message would be worse than empty entries. I limit the age to three hours, measured with SystemClock.elapsedRealtime(), which counts time in deep sleep and ignores changes to the wall clock. A recorded forecast that is too old stays in the map but is not returned, and the next success overwrites it.

The age check has one trap. The scope that calls the lookup also reads lastUpdated, so a new timestamp can recompose it while uiState is still the same UiState.Success object. If every SideEffect stamped the current time, an old forecast would look fresh. I therefore compare by identity and leave the recorded time alone when the object is already the one in the map. If an equal forecast never reaches the composition as a new object, its age is overestimated, which is the safe direction.

Take a widget that has shown a forecast and then receives UiState.Error with jisName "千代田区" ten minutes later. Today renderDays gets a UiState.Success with pointText "千代田区", 0 and eight empty entries. With the new lines it gets the very UiState.Success object that was displayed before, inside the same GlanceErrorView with the same message and refreshAction. A UiState.Loading in that position receives the same object instead of the "---" placeholder.

Now suppose the failure comes four hours after the recording. The age is 14,400,000 milliseconds and the limit is 10,800,000, so the lookup returns null and the error branch falls back to jisName and the eight empty entries, as it does now. At exactly 10,800,000 milliseconds the forecast is still used, because the comparison is inclusive. A widget that has never had a success also gets null and looks the same as before.

The retained state carries its own point text, so the place name and the entries always belong together. The consequence is that a widget whose location has just been changed may show the previous place, correctly labelled, until the new forecast arrives. If that change is followed by an error, jisName is not displayed through the placeholder while a recent forecast exists. Whether the configuration flow should clear the recorded forecast still has to be checked, but the label never misattributes the numbers.

The subclasses need no change. They override renderDays with a UiState.Success parameter, and they already draw real forecasts through it. I leave the modifier in the loading and error branches as it is, without the 2dp padding of the success branch, because those two views probably manage their own spacing. The contents may therefore shift by up to 2dp when a refresh begins, which is a small price compared with losing the data.

Deletion needs attention because the map lives as long as the process. GlanceAppWidget offers onDelete with the GlanceId, so I override it, call super first, and remove the entry for the resolved appWidgetId. The entries are small, but a user who adds and removes widgets repeatedly should not leave forecasts behind.

Tests should pin down that a success followed by a loading state, and a success followed by an error, both pass the recorded object to renderDays. They should also cover a lookup just above the three-hour limit, a recomposition with the same object that must not extend its life, two ids that must not see each other's forecast, and an onDelete that leaves nothing to return. A second provideGlance call for the same id should find the forecast from the first, since that is the reason for not using a remembered value.

@@ -1,7 +1,9 @@
 /*
  * Renders a Glance app widget for a fixed forecast day count, leaving the day-list layout and the
  * refresh click action to subclasses. provideGlance creates a state holder, collects its state
- * flow and draws a loading, success or error view. The loading and error views wrap a placeholder
+ * flow and draws a loading, success or error view. The loading and error views wrap the forecast
+ * this widget last showed, which is held in memory per appWidgetId and used for up to three hours.
+ * Without such a forecast they wrap a placeholder
  * list of eight empty entries, so the widget keeps its shape while no forecast is shown. When the
  * lastUpdated value in the widget's Glance preferences changes, a LaunchedEffect asks the state
  * holder to refresh for this widget's appWidgetId.
@@ -9,8 +11,10 @@
 package jwa.or.jp.valnoria.widget.forecastdays
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,7 @@
 import jwa.or.jp.valnoria.widget.component.GlanceLoadingView
 import jwa.or.jp.valnoria.widget.glance.AppWidgetTheme
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 予報日数の共通設定・UI実装を提供する基底ウィジェットクラス
@@ -47,17 +52,22 @@
     /**
      * Every branch draws through renderDays, so subclasses control the layout of both real and
      * placeholder data.
-     */
-    @Composable
-    private fun ForecastDaysWidgetContent(uiState: UiState) {
+     *
+     * @param uiState the state to draw
+     * @param lastForecast the forecast to keep on screen while uiState has none of its own, or null
+     * to draw the placeholder instead
+     */
+    @Composable
+    private fun ForecastDaysWidgetContent(uiState: UiState, lastForecast: UiState.Success?) {
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .background(AppWidgetTheme.colors.background),
             contentAlignment = Alignment.Center,
         ) {
-            // The error branch puts the error state's jisName in the placeholder and passes the
-            // subclass's refreshAction to the error view.
+            // The loading and error views wrap lastForecast when there is one. Otherwise the error
+            // branch puts the error state's jisName in the placeholder. In both cases it passes
+            // the subclass's refreshAction to the error view.
             when (uiState) {
                 is UiState.Loading -> {
                     // The loading placeholder uses "---" as the point text and 0 as the second
@@ -65,7 +75,7 @@
                     GlanceLoadingView {
                         renderDays(
                             modifier = GlanceModifier,
-                            uiState = UiState.Success(
+                            uiState = lastForecast ?: UiState.Success(
                                 ForecastDaysWidgetUiModel(
                                     pointText = "---",
                                     0,
@@ -83,7 +93,7 @@
                     content = {
                         renderDays(
                             modifier = GlanceModifier,
-                            uiState = UiState.Success(
+                            uiState = lastForecast ?: UiState.Success(
                                 ForecastDaysWidgetUiModel(
                                     pointText = uiState.jisName,
                                     0,
@@ -113,13 +123,52 @@
     @Composable
     abstract fun refreshAction(): Action
 
+    /**
+     * Returns the forecast that the loading and error views keep on screen, or null when this
+     * widget has none that is recent enough. A success state is recorded once its composition has
+     * been applied, so that a following loading or error state finds it.
+     */
+    @Composable
+    private fun retainLastForecast(appWidgetId: Int, uiState: UiState): UiState.Success? {
+        if (uiState is UiState.Success) {
+            SideEffect { recordForecast(appWidgetId, uiState) }
+            return uiState
+        }
+        return findRecentForecast(appWidgetId)
+    }
+
+    /**
+     * Recomposing with the same state object must not make an old forecast look new, so the time is
+     * only taken when the object differs from the one already recorded.
+     */
+    private fun recordForecast(appWidgetId: Int, forecast: UiState.Success) {
+        if (lastForecasts[appWidgetId]?.forecast === forecast) return
+        lastForecasts[appWidgetId] = LastForecast(forecast, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A forecast past the age limit is left in the map, where the next success replaces it.
+     */
+    private fun findRecentForecast(appWidgetId: Int): UiState.Success? {
+        val last = lastForecasts[appWidgetId] ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - last.recordedAt
+        return if (ageMillis <= LAST_FORECAST_MAX_AGE_MILLIS) last.forecast else null
+    }
+
+    override suspend fun onDelete(context: Context, glanceId: GlanceId) {
+        super.onDelete(context, glanceId)
+        // The map lives as long as the process, so a deleted widget has to give up its entry.
+        lastForecasts.remove(GlanceAppWidgetManager(context).getAppWidgetId(glanceId))
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The numeric appWidgetId is resolved once, before composition, and is the id passed to
         // refreshWidget.
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
 
         // Each provideGlance call creates a new holder from the application context rather than
-        // the caller's context.
+        // the caller's context. The last forecast has to outlive the holder, so it is kept in
+        // lastForecasts instead.
         val stateHolder = ForecastDaysWidgetStateHolder.create(context.applicationContext)
         Timber.d("Forecast1DaysWidget: provideGlance called with ID: $id, appWidgetId: $appWidgetId")
 
@@ -147,8 +196,28 @@
                 }
 
                 // UI表示（共通実装を使う）
-                ForecastDaysWidgetContent(uiState = uiState)
+                ForecastDaysWidgetContent(
+                    uiState = uiState,
+                    lastForecast = retainLastForecast(appWidgetId, uiState),
+                )
             }
         }
     }
+
+    /**
+     * A displayed forecast with the SystemClock.elapsedRealtime() value at which it was recorded.
+     */
+    private class LastForecast(val forecast: UiState.Success, val recordedAt: Long)
+
+    companion object {
+        /**
+         * Three hours. An older forecast would mislead more than empty entries do.
+         */
+        private const val LAST_FORECAST_MAX_AGE_MILLIS = 3 * 60 * 60 * 1000L
+
+        /**
+         * Keyed by appWidgetId, which is unique across all widget types sharing this class.
+         */
+        private val lastForecasts = ConcurrentHashMap<Int, LastForecast>()
+    }
 }
